When a stock take is submitted while some row still has no actual inventory, the screen only shows a toast. The user must then hunt for that row in the list, and it may be on a page that is not loaded yet, because only the server check knows about it. A refused submit should bring the list to the first loaded row without a count. If none is loaded, further pages should load by themselves until one turns up or the list stops growing. Pulling for more during that time must not request another page. The toast text and the successful path stay as they are.

submitTakeStock can refuse a submit in two places. The first is local: it filters the adapter's data for rows whose actualInventory is empty, and if subList is not empty it shows the wms_there_are_products_desc1 toast and returns from doCall. The second comes after the confirmation dialog: checkDetailExitNoPd calls back with a boolean, and true leads to the same toast. In both cases the user learns that something is missing, but not where it is.

The local check is the more awkward one, because it already has the answer and discards it. It builds subList only to ask whether it is empty, although the position of the first matching row is exactly what the user needs. If the rows have actualInventory "5", "" and "3", the present code shows the toast and leaves the list where it was. With the new code, scrollToUncountedRow gets index 1 from indexOfFirst, scrolls rvList to that position and returns true, and then the same toast appears.

The server refusal is harder, since it mostly matters when every loaded row passes the local check. The list is paged: load-more calls loadInventoryCheckDetail with false. The missing row is therefore probably on a page that the user has not reached. Scrolling alone cannot help there, so the screen has to load further pages itself.

I considered asking the server for the position of the missing row, but the callback of checkDetailExitNoPd delivers only a boolean. I also considered a changed toast that tells the user to scroll further. That would still leave the manual work, and it would alter a text that I have no reason to touch. Loading through the existing loadInventoryCheckDetail call needs nothing new from the view model or the server.

The search needs one piece of state. searchedRows holds the number of rows that were loaded when the search asked for its next page, and it is null while no search runs. A plain boolean would say that a search is active, but it could not tell whether the last page brought anything. The row count answers both questions, so one nullable Int is enough.

The natural place to continue is the inventoryCheckDetailLiveData observer. It calls parseData with the refresh layout and the adapter first, and only then reads list.size, so the adapter already holds the new page at that point. continueUncountedSearch receives that size right after totalTotalOb is set. When searchedRows is null it returns at once, so an ordinary load behaves as it does today.

When a search is running, the function clears searchedRows first and then decides. If scrollToUncountedRow finds a row, the search is over. If the size is not greater than the remembered count, the search is over as well, because the page added nothing. Otherwise loadNextSearchPage remembers the new size and asks for the next page. Clearing the field before the decision means that no exit path can leave it set by accident.

Take an order with 60 rows, a page size of 20, and its only empty actualInventory at index 44, with the first page loaded. Today the local filter finds nothing, the server callback gives true, the toast appears and the list stays at 20 rows. With the new code searchedRows becomes 20 and a page is requested. At 40 rows there is still no match, so searchedRows becomes 40 and another page is requested. At 60 rows index 44 matches, the list scrolls there and searchedRows ends as null.

An empty adapter is a separate case. The local check lets it through, both now and afterwards, so the server can refuse a submit while no row is loaded, for example after a failed first load. Asking for a further page would then be wrong, because the first page is the one that is missing. loadNextSearchPage therefore passes loadedRows == 0 as the first argument, which requests the first page when the count is 0 and a further page otherwise.

The load-more listener needs a small condition. If the user pulls for more while a search request is in flight, a second request would run at the same time, and depending on how the view model counts pages, rows could appear twice or out of order. I therefore skip the listener's own load while searchedRows is set. The page that the search asked for arrives anyway, and finishLoadMore with 50 * 1000 remains as the latest end of the animation.

A reload from the first page can also arrive during a search. Its result probably holds no more rows than the search has already seen, so the size comparison ends the search unless an uncounted row is in that page, in which case the list scrolls to it. Either outcome is acceptable, so I do not add separate cancelling to every place that reloads. Likewise, a second refusal during a running search returns early from findUncountedRow instead of starting another request.

One assumption still has to be checked: that a failed load also reaches inventoryCheckDetailLiveData. It probably does, since parseData is handed the refresh layout along with the result. In that case the size is unchanged and the search stops. If failures did not arrive there, searchedRows would stay set and load-more would be skipped until some later result came in. The search also relies on a request past the last page adding no rows.

The successful path keeps its shape. When the callback gives false, getAuditFlow runs as before, and I leave the nested approver handling alone because it has nothing to do with finding a row. The generated binding refers to ProxyClick by name, and that class stays where it is, with submitTakeStock under the same name. One visible side effect is that totalTotalOb rises as the search loads pages, which is correct, because it holds the adapter's row count.

A test should pin down the local refusal with a gap at index 1: one toast, a scroll to position 1 and no dialog. For the server refusal it should feed pages through the LiveData and check that loading stops at the first page with an empty actualInventory, and also when a result leaves the row count unchanged. Two more cases are worth having: a refusal with zero rows must request the first page, and a load-more pull during a search must not call loadInventoryCheckDetail again.

@@ -2,10 +2,12 @@
  * Shows the inventory-check detail rows for one order number and lets the user finish the stock
  * take. TakeStockViewModel loads pages of rows, and createObserver hands each result to
  * TakeStockPrefixAdapter and the refresh layout, then stores the row count. Loads start from
- * lazyLoadData, from every later resume, from the switch, from load-more and from a tap on the
- * empty view. Submitting first checks the rows locally, then asks for confirmation, checks the
- * server, fetches the audit flow and calls finishTakeStock, with a picked approver when the flow
- * asks for one.
+ * lazyLoadData, from every later resume, from the switch, from load-more, from a tap on the empty
+ * view and from the search for an uncounted row. Submitting first checks the rows locally, then
+ * asks for confirmation, checks the server, fetches the audit flow and calls finishTakeStock, with
+ * a picked approver when the flow asks for one. Either check that refuses the submit leads to the
+ * first loaded row without a count; when no such row is loaded, the search loads page after page
+ * until one turns up or the list stops growing.
  */
 package com.jalsania.erpwms.ui.fragment.takestock
 
@@ -52,6 +54,12 @@
      */
     private var isFirst = true;
 
+    /**
+     * The number of rows that were loaded when the search for an uncounted row asked for its next
+     * page, or null while no search is running.
+     */
+    private var searchedRows: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(orderSn: String): TakeStockPrefixFragment {
@@ -72,6 +80,7 @@
             it.parseData(mDatabind.smRefresh, mTakeStockPrefixAdapter)
             mTakeStockPrefixAdapter?.data?.let { list ->
                 mViewModel.totalTotalOb.set(list.size)
+                continueUncountedSearch(list.size)
             }
         })
     }
@@ -102,7 +111,9 @@
         }
 
         mDatabind.smRefresh.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(orderSn)) {
+            // A running search has already asked for the next page, so a second request at the same
+            // time is left out.
+            if (!TextUtils.isEmpty(orderSn) && searchedRows == null) {
                 mViewModel.loadInventoryCheckDetail(false, orderSn)
             }
             // SmartRefreshLayout takes this value as a delay in milliseconds, so 50 * 1000 ends
@@ -144,6 +155,55 @@
         if (!isFirst) {
             lazyLoadData()
         }
+    }
+
+    /**
+     * Scrolls the list to the first loaded row whose actualInventory is empty. Returns false, and
+     * leaves the list where it is, when no loaded row matches.
+     */
+    private fun scrollToUncountedRow(): Boolean {
+        val position = mTakeStockPrefixAdapter?.data?.indexOfFirst { TextUtils.isEmpty(it.actualInventory) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        mDatabind.rvList.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Leads to the first row without a count after the server has refused the submit. When no such
+     * row is loaded, this starts the search through the further pages.
+     */
+    private fun findUncountedRow() {
+        if (searchedRows != null || scrollToUncountedRow()) {
+            return
+        }
+        loadNextSearchPage(mTakeStockPrefixAdapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Runs after each load. A running search ends when an uncounted row is loaded or when the load
+     * has not made the list longer; otherwise it goes on with the next page.
+     */
+    private fun continueUncountedSearch(loadedRows: Int) {
+        val rowsBefore = searchedRows ?: return
+        searchedRows = null
+        if (scrollToUncountedRow() || loadedRows <= rowsBefore) {
+            return
+        }
+        loadNextSearchPage(loadedRows)
+    }
+
+    /**
+     * Remembers the current row count and asks for more rows. With an empty list the first page
+     * itself is still missing, so that page is loaded instead of a further one.
+     */
+    private fun loadNextSearchPage(loadedRows: Int) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return
+        }
+        searchedRows = loadedRows
+        mViewModel.loadInventoryCheckDetail(loadedRows == 0, orderSn)
     }
 
     /**
@@ -172,12 +232,10 @@
 
         fun submitTakeStock() {
             doCall {
-                mTakeStockPrefixAdapter?.data?.let { list ->
-                    val subList = list.filter { TextUtils.isEmpty(it.actualInventory) }
-                    if (subList.isNotEmpty()) {
-                        getStr(R.string.wms_there_are_products_desc1).toast()
-                        return@doCall
-                    }
+                // The toast says that a count is missing, and the scroll shows where.
+                if (scrollToUncountedRow()) {
+                    getStr(R.string.wms_there_are_products_desc1).toast()
+                    return@doCall
                 }
 
                 // 二次弹窗提示
@@ -204,6 +262,9 @@
                                 }
                             } else {
                                 getStr(R.string.wms_there_are_products_desc1).toast()
+                                // The loaded rows passed the local check, so the missing count is
+                                // probably on a page that is not loaded yet.
+                                findUncountedRow()
                             }
                         }
 
